The club member picker can show the same person twice. Someone who appears in the active grid usually shows up again in the full member grid, and a repeated entry inside one answer is shown repeatedly. The active section also only ever becomes visible: a later empty or missing active list leaves the old headings and grid on screen.

Each member should appear exactly once across both grids: in the active grid if they are active, otherwise in the member grid. The result must not depend on which of the two answers arrives first. The headings and active grid should always match the latest active list.

Today the screen asks the presenter for two lists with the same partyId and handles each answer on its own. showUsers passes its list straight into memberAdapter. showBlackList returns early on a null or empty list. Otherwise it makes tv_active, tv_list and rv_active visible and passes the list to activeAdapter. Neither callback knows about the other, and nothing looks at user ids.

That leads to two visible problems. First, the active members are almost certainly also club members, so the member list from loadMembers probably contains them too. Right now they appear in both grids. In a picker whose only job is to return one tapped member, showing the same face twice is confusing. It also pushes the rest of the members further down the five-column grid. Repeated entries inside one answer are shown as many times as they occur.

Second, the early return in showBlackList means the active section can only ever be switched on. If a later answer arrives null or empty, the headings and the old active grid stay as they were. For a one-shot load this is rarely seen. But it is a one-way switch, and it makes the screen's state depend on history instead of on the latest data.

The fix has to work regardless of callback order. The presenter runs both loads back to back, and I cannot rely on members arriving before active members or the other way round. So I keep the last answer of each kind in the activity: allMembers for the raw member list and activeMembers for the de-duplicated active list. Either callback then recomputes the member grid from both.

If showUsers arrives first, the member grid briefly shows everyone. When showBlackList arrives, it strips out the active ones. If the active list arrives first, showUsers already filters against it. Both orders end in the same state.

I considered filtering only inside showUsers, since that is where the member data comes in. But then the result would depend on whether the active answer had already arrived, which is the order dependence I want to avoid. I also considered merging everything into one adapter with section headers. That would throw away the two existing grids and headings that the layout and the ViewBinding already wire up. Keeping both adapters and changing only what they receive is the smaller and safer step.

For matching I need a key per member. I do not want to depend on the exact type of userId; all I know is that it goes into intent.putExtra, so it is a String or some putExtra-compatible type. memberKey therefore assigns member.userId to an Object, which autoboxes a primitive. It returns null when there is no id and String.valueOf of the id otherwise. This compiles whatever the field's type is, and it lets me treat a missing id separately. Entries without an id cannot be matched, so they are always kept rather than collapsed into a single "null" entry.

distinctMembers is shared by both paths. It walks a list, skips null entries, and keeps each member whose key is null or not yet in the given set, adding the key as it goes. The original order is preserved.

For the active list I call it with an empty set, which only removes repeats within that list. For the member grid, refreshMemberGrid first fills a set with the keys of activeMembers. It then runs allMembers through the same helper, so active members and repeats are both dropped in one pass. Null entries in either list are dropped as well. Previously a null entry reached the adapter and a tap on it just returned from onItemClick. That null check stays, so nothing a caller sees changes there.

showBlackList no longer returns early. It replaces activeMembers with the new answer, computes one visibility value, VISIBLE when the list has entries and GONE otherwise, and applies it to tv_active, tv_list and rv_active. It then hands activeAdapter a copy and refreshes the member grid.

Keeping tv_list tied to the active list follows the current behaviour. The "all members" heading was only ever made visible together with the active section, presumably because a single grid needs no heading. The difference is that it can now also be hidden again.

I pass fresh ArrayList copies to setNewData because BaseQuickAdapter holds on to the list it is given. I do not want the adapter's data to alias activeMembers, which I clear on the next answer.

A concrete case: the members are A, B, C, and the active list is B. Today rv_list shows A, B, C and rv_active shows B, so B appears twice. With the new lines rv_active shows B and rv_list shows A and C, whichever answer arrives first.

A second case: the members are A, A, B and the active list is empty. Today rv_list shows three cells, and the active section keeps the visibility the layout gave it. With the new lines rv_list shows A and B, and tv_active, tv_list and rv_active are set to GONE.

The result intent is untouched. onItemClick still reads the tapped item from whichever adapter fired and returns EXTRA_AIT_KEY, type 3, userid and nick with RESULT_OK. Because the adapters now hold the filtered lists, the position from the click still maps to the member shown in that cell. ClubAvActivity's startActivityForResult with request code 10 gets the same extras as before.

The class header comment needs updating. It currently says showBlackList only fills the rv_active grid, and the inline comment in showBlackList describes the old keep-whatever-visibility rule. I also add a short note in init that the two answers may come back in either order. I add the imports for ArrayList, HashSet and Set.

A test should pin down several things. Both callback orders must give identical grid contents. An active member must never appear in the member grid. Repeats within one answer must collapse to their first occurrence. Members without an id must all survive. A second, empty active answer must hide the headings and the active grid and put the previously active members back into the member grid.

@@ -1,8 +1,11 @@
 /*
  * Lists a club's members in two five-column grids and returns the tapped member to the calling
  * screen. init reads the club id from the "data" extra and asks the presenter for both lists.
- * showUsers fills the rv_list grid and showBlackList fills the rv_active grid. Tapping a cell in
- * either grid finishes the activity with a result instead of opening another page.
+ * showBlackList fills the rv_active grid and showUsers fills the rv_list grid; a member shown in
+ * the rv_active grid is left out of rv_list, and a repeated user id is shown once, whichever of
+ * the two answers arrives first. The headings and the rv_active grid follow the latest active
+ * list. Tapping a cell in either grid finishes the activity with a result instead of opening
+ * another page.
  */
 package com.ralrarel.explainapp.module.club.activity;
 
@@ -27,7 +30,10 @@
 import app.base.common.util.ToastUtil;
 import app.common.core.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员列表
@@ -53,6 +59,11 @@
     public ClubMemberAdapter memberAdapter;
     public ClubMemberAdapter activeAdapter;
 
+    /** The last full member list received, before active members are taken out. */
+    private final List<MsgUserInfo> allMembers = new ArrayList<>();
+    /** The last active list received, with repeated user ids removed. */
+    private final List<MsgUserInfo> activeMembers = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_club_member;
@@ -83,6 +94,7 @@
         activeAdapter.setOnItemClickListener(this);
 
         // Both requests use the same partyId, which is null if the caller put no "data" extra.
+        // The answers may come back in either order; each one re-derives the member grid.
         presenter.loadMembers(partyId);
         presenter.loadActiveMembers(partyId);
     }
@@ -105,22 +117,68 @@
 
     @Override
     public void showUsers(List<MsgUserInfo> users) {
-        memberAdapter.setNewData(users);
+        allMembers.clear();
+        if (users != null) {
+            allMembers.addAll(users);
+        }
+        refreshMemberGrid();
     }
 
     @Override
     public void showBlackList(List<MsgUserInfo> users) {
-        // A null or empty list leaves the rv_active grid and both headings in whatever visibility
-        // the layout gave them. Only a non-empty list makes them visible.
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-
-        tv_active.setVisibility(View.VISIBLE);
-        tv_list.setVisibility(View.VISIBLE);
-        rv_active.setVisibility(View.VISIBLE);
-
-        activeAdapter.setNewData(users);
+        // The latest answer replaces the previous one. A non-empty list shows the rv_active grid
+        // and both headings; a null or empty list hides them again, so no stale section remains.
+        activeMembers.clear();
+        activeMembers.addAll(distinctMembers(users, new HashSet<String>()));
+
+        int visibility = activeMembers.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_active.setVisibility(visibility);
+        tv_list.setVisibility(visibility);
+        rv_active.setVisibility(visibility);
+
+        activeAdapter.setNewData(new ArrayList<>(activeMembers));
+        refreshMemberGrid();
+    }
+
+    /**
+     * Shows every member of the last full list that is not in the active list, each user id
+     * once, in the order the presenter delivered them.
+     */
+    private void refreshMemberGrid() {
+        Set<String> seen = new HashSet<>();
+        for (MsgUserInfo member : activeMembers) {
+            String key = memberKey(member);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        memberAdapter.setNewData(distinctMembers(allMembers, seen));
+    }
+
+    /**
+     * Copies the non-null entries of users whose user id is not yet in seen, adding each id to
+     * seen as it goes. Entries without a user id cannot be matched and are always kept.
+     */
+    private static List<MsgUserInfo> distinctMembers(List<MsgUserInfo> users, Set<String> seen) {
+        List<MsgUserInfo> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (MsgUserInfo member : users) {
+            if (member == null) {
+                continue;
+            }
+            String key = memberKey(member);
+            if (key == null || seen.add(key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static String memberKey(MsgUserInfo member) {
+        Object id = member.userId;
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
